When the app's process starts in the background or behind the lock screen, the current-user stream is skipped at start-up and never started, so opening the app later in that same process leaves the view model without it. Start the stream the first time the app comes to the foreground with the screen unlocked, once per process. A launch already in the foreground should behave as it does today.

The subscription to the current-user stream sits inside `if (isInForeground)`, and that flag is computed a single time while the application is being created. It is true only when the screen is unlocked and the process has foreground importance. There is no else branch, so a false value does not postpone the subscription, it drops it. A process can outlive the moment it was created in, for example when background work starts it and the user opens the app some minutes later, and `onCreate` does not run again for that.

Take a process created while the screen is locked. `isInForeground` is false, and under the present lines `credentialsObserver` is never created, even after the user unlocks the phone and opens the app. With the new lines, the same start registers an observer on the process lifecycle. When `ON_START` arrives and `inKeyguardRestrictedInputMode()` returns false, the observer removes itself and the subscription is made. For a normal launch `isInForeground` is true, the stream is subscribed at the same point in `onCreate` as now, and no extra observer is registered.

The simplest alternative is to drop the condition and always subscribe, as the service-zone and country streams already do. That would start the current-user stream in processes that never show anything, which is what the condition exists to prevent. `ProcessLifecycleOwner` is already used here to register the view model, so it is the natural source for the later signal. The subscription code becomes a local function, so both paths build the observer in the same way and hand it to `viewModel.disposables`.

The unlocked rule should hold on the later path too, because an activity can start over the lock screen. If `ON_START` arrives while the keyguard is still active, the observer stays registered and tries again on the next `ON_START`. The cost is that unlocking alone, without a new start, does not trigger the stream. Removing the observer before subscribing keeps the stream to one subscription, however often the app goes to the background and returns. The waiting observer is added before the view model, so it receives `ON_START` first. One thing still has to be checked: if the view model disposes its container when the process stops, a late subscription added to it would probably be disposed straight away. The comments that tie the stream to start-up alone, or say that all subscriptions exist before the view model is registered, need correcting as well.

A test should pin down four cases: a foreground start subscribes once during `onCreate` and not again on `ON_START`; a background start subscribes on the first unlocked `ON_START`; a locked `ON_START` subscribes nothing but leaves the next one able to; and a second unlocked `ON_START` adds no further subscription.

@@ -2,8 +2,9 @@
  * Wires the application at start-up once injection has supplied the view model. onCreate installs
  * an error consumer, observes the view model's state for the life of the process, and subscribes
  * to reactive streams whose results feed back into the view model through consumers built with it.
- * The current-user stream is started only when the screen is unlocked and this process has
- * foreground importance. The service-zone and country streams are combined and subscribed in every
+ * The current-user stream is started at once when the screen is unlocked and this process has
+ * foreground importance, and otherwise when the app is first started with the screen unlocked.
+ * The service-zone and country streams are combined and subscribed in every
  * case. Intercom is then set up with an unidentified user, and the view model is registered last
  * as a process lifecycle observer.
  */
@@ -13,6 +14,9 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.HiltApplicationBase
 import app.di.PhoneAuthHandler as MuniAppEventHandler
@@ -62,7 +66,7 @@
                 false
             }
 
-            if (isInForeground) {
+            fun startCurrentUserStream() {
                 val credentials = viewModel.getCurrentUser.execute(Unit)
                     .x(`as`.a_2.b)
                 val credentialsObserver = lr.k_2(
@@ -75,7 +79,23 @@
                 viewModel.disposables.b(credentialsObserver)
             }
 
-            // Unlike the block above, this runs whatever the foreground result was, combining the
+            if (isInForeground) {
+                startCurrentUserStream()
+            } else {
+                // Waits for the first start with the screen unlocked. A start behind the keyguard
+                // leaves the observer registered, so the next start is checked again.
+                ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START &&
+                                !keyguardManager.inKeyguardRestrictedInputMode()) {
+                            source.lifecycle.removeObserver(this)
+                            startCurrentUserStream()
+                        }
+                    }
+                })
+            }
+
+            // Unlike the current-user stream, this starts here whatever the foreground result was, combining the
             // service zone and the country through ef.b_2.V.
             val combined = er.l_2.h(
                 viewModel.getCurrentServiceZone.execute(Unit),
@@ -100,7 +120,8 @@
                 .registerUnidentifiedUser()
         }
 
-        // Registered after the subscriptions above exist, so the view model receives process
+        // Registered last, so an observer still waiting to start the current-user stream receives
+        // ON_START before the view model does. The view model receives process
         // lifecycle changes only from this point on.
         ProcessLifecycleOwner.get().lifecycle.addObserver(viewModel)
     }
